Cancelling lightning pairing through canelLightningDeviceStatus goes wrong when some of the scan results have no lightning search data. Such a result still takes a slot in the list handed to the lightning activator, as a null entry, and a list made only of such results still creates an activator and asks it to cancel nothing real. Only devices that actually carry lightning data should be cancelled, in the order given. When none do, the call should do nothing, just as it does for an empty list today. Callers should not have to filter their scan results first.

canelLightningDeviceStatus takes scan results and has to turn them into what a lightning activator understands, which is the lightningSearchBean inside each result's search info. Today it does that with a plain map over devList, using a safe call on whatever ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean returns. A result without search info, or with search info but no lightning bean, therefore becomes null, and that null stays in the list. The comment above the mapping says so openly: the result keeps the input's size and order, and three beans always give three entries.

Keeping the size serves no purpose here. The mapped list goes straight to cancel and nowhere else, and nothing in the method pairs an entry with the scan result it came from. A null at some index only tells the activator that there was a device which it cannot identify. What cancel does with such an entry I still have to check, but the good outcomes are limited to ignoring it. At worst it dereferences the entry, and then the valid devices behind it in the list may never be cancelled.

The second half of the problem is the guard. The method checks devList.isNotEmpty() before converting, so it asks whether the caller passed anything, not whether there is anything to cancel. A list with one result that has no lightning data passes the check, and a new lightning activator is then created just to receive a list holding a single null. The intent of the guard is clear from its comment: with nothing to cancel, no activator should be created at all. It simply looks at the wrong list.

Take three results where the first has lightning bean A, the second has no search info and the third has lightning bean C. The present mapping gives A, null, C, and cancel receives all three entries. With the nulls dropped during conversion, cancel receives A, C. The relative order of the real beans is the same, and each result is still looked up once, in input order. The only thing that disappears is the entry that never named a device.

Now take a list with just that second result. Today the guard sees one element, the mapping gives a list containing one null, and an activator is created for it. Under the new lines the conversion gives an empty list, the method returns, and neither getActivatorInstance nor newLightningActivator is reached. A truly empty input ends the same way, because converting nothing yields nothing, so one check on the converted list replaces the check on devList and covers both cases.

The conversion and the check have to change together. If I only swap map for mapNotNull and leave the guard where it is, the list with a single unusable result turns into a cancel call with an empty list. That may be harmless, but an empty cancel request could also be read as a request to cancel everything, and I do not want to depend on how the activator treats it. Moving the check after the conversion means cancel is only ever called with at least one real bean.

I also consider leaving this to the callers. ScanConfigDevicePresenter hands its device list directly to this method, and it is Java code, so it gets no help from Kotlin's null types. Asking it to filter would mean teaching a presenter which scan results carry a lightning bean, and that is exactly the knowledge this method exists to hide. Filtering on some device type field of the scan result would be another guess at the same question. The presence of the bean is the direct answer, since the bean is what cancel needs.

I put the conversion in a small private function, lightningBeansOf, at the end of the object. That leaves the public method as a short sequence: collect what can be cancelled, stop if there is nothing, otherwise cancel. The helper has an inferred return type, so no new import is needed, and being private it adds nothing to what other code can call. The public name keeps its odd spelling, and its parameter and return types stay as they are, so the presenter's call compiles unchanged. The final call still creates a new activator each time and passes a copy through toList, because neither point is part of the problem.

The comments need the same care as the code. The one promising that size is kept becomes false and has to go, and the one about an empty list returning early should speak of having no lightning beans instead. The summary at the top of the file describes this method too, so it should say that results without a lightning bean are skipped. I leave the Chinese description of the method in place and add the skipping rule beneath it.

A test should pin down three inputs. A mixed list should reach cancel with only the real beans, in input order. A list where no result has a lightning bean should never ask for a lightning activator, and neither should an empty list. The first case should put the unusable result in the middle, so that both the dropping and the order are covered. It is also worth including both ways a result can be unusable, missing search info and search info without a lightning bean, since they come from different points in the same expression.

@@ -4,6 +4,8 @@
  * a TyDeviceActiveService found through MicroServiceManager on first use.
  * canelLightningDeviceStatus is the only method with its own logic. It turns scan results into
  * their lightning search beans and cancels them through a newly created lightning activator.
+ * Scan results without a lightning search bean are skipped; if none has one, nothing is created
+ * or cancelled.
  */
 package com.tuya.smart.activator.core.api
 
@@ -28,21 +30,21 @@
 
     /**
      * 取消闪电配网的设备
+     *
+     * Only scan results that carry a lightning search bean are cancelled, in the order given. The
+     * others are skipped, so callers may pass a mixed list.
      */
     fun canelLightningDeviceStatus(devList: List<TyActivatorScanDeviceBean>) {
-        // An empty list returns without creating a lightning activator at all.
-        if (devList.isNotEmpty()) {
-            // Each bean maps to its lightningSearchBean. A bean with no search info, or with no
-            // lightning bean, becomes a null entry, so the result keeps the input's size and
-            // order; three beans always give three entries.
-            val lightningList = devList.map {
-                ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean(it)?.lightningSearchBean
-            }
-            // A new lightning activator is created on every call; toList passes it a fresh copy of
-            // the mapped list.
-            TyActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
-                .cancel(lightningList.toList())
+        val lightningList = lightningBeansOf(devList)
+        // Checked on the converted list rather than on devList: a list without any lightning
+        // device has as little to cancel as an empty one, and neither creates an activator.
+        if (lightningList.isEmpty()) {
+            return
         }
+        // A new lightning activator is created for every cancellation; toList passes it a fresh
+        // copy of the converted list.
+        TyActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
+            .cancel(lightningList.toList())
     }
 
 
@@ -92,4 +94,13 @@
     ) {
         mTyDeviceActiveService.resetDeviceByScan(tokens, scanDeviceBeans)
     }
+
+    /**
+     * Collects the lightning search beans of the given scan results, keeping their order. A result
+     * with no search info, or with no lightning bean in it, adds no entry, so the returned list
+     * can be shorter than devList and never holds null.
+     */
+    private fun lightningBeansOf(devList: List<TyActivatorScanDeviceBean>) = devList.mapNotNull {
+        ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean(it)?.lightningSearchBean
+    }
 }
